The zoom controller can wait for a capture result that carries a given crop region, and it adds a stored region to each request. It cannot turn a zoom ratio into that region, though. Every caller has to work out a centred crop of the sensor itself, check the ratio against the supported range, and fill in the awaited region and completer by hand. A newer request can also leave an older one pending for good. Callers should be able to ask for a zoom ratio and read back the region that is in effect, with clear failures for bad ratios.

In its zoom role the controller already holds the ends of a crop-region zoom, but not the middle. applyCropRegion reads cameraControl as a Rect and puts it on the request as SCALER_CROP_REGION. onCaptureCompleted compares the request's crop region with lastCropRegion and, on a match, settles the k_2 stored in completer with a(null). failPending clears both regions and fails the completer with a CameraInactiveException. getMinZoomRatio and getMaxZoomRatio report the range, with the maximum raised to at least 1.0. Nothing in the class turns a ratio into a region or fills those three fields together.

So the missing piece is a request method. It takes a ratio and an optional completer, checks the ratio against the range the class itself reports, and computes a crop centred on the sensor's active array. It then stores that crop as the region to apply and, when the caller wants to wait, as the region to await. Doing this inside the class keeps the three fields consistent. Callers setting them one by one could easily store an awaited region that differs from the applied one, and the completer would then never settle.

The active array comes from CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, read through the same CharacteristicsCache cast that getMaxZoomRatio already uses. I put that lookup in a small private helper so that the request method and the new getter read it the same way. The crop region is expressed in active-array coordinates, so the crop is centred on the array's width and height and ignores the array's own left and top.

For a 4000x3000 array and a ratio of 2.0, the crop is 2000 by 1500, offset by 1000 and 750, which gives (1000, 750, 3000, 2250). A ratio of 1.0 gives (0, 0, 4000, 3000). The comment in onCaptureCompleted already uses that region as the result's region in its example of a mismatch. Today the only way to get there is to write the Rect by hand. With the new method, a call with 2.0 on a device whose maximum digital zoom is 4.0 sets cameraControl and lastCropRegion to (1000, 750, 3000, 2250). The next result whose request carries that region settles the completer.

Validation uses the class's own bounds. I write the check as a negated "within range" test rather than two "outside range" tests, so that NaN is rejected too. A plain less-than or greater-than comparison would let NaN through to a division and a Rect of garbage. A ratio of 0.5 fails the completer with an IllegalArgumentException that names the requested ratio and the range, here "Requested zoomRatio 0.5 is not within valid range [1.0, 4.0]". A missing active array size fails it with an IllegalStateException. In both failure cases the current region and any earlier completer stay as they are, because nothing has changed that would justify touching them.

A request that succeeds replaces an earlier pending request. Without extra handling the older completer would just be overwritten and its future would never complete. That is the same leak failPending avoids for camera shutdown. So a completer still stored in completer gets a CancellationException before the new one takes its place. The exception comes from java.util.concurrent, which needs one new import. I did not reuse CameraInactiveException here: the camera is still active, and a caller checking for that type would draw the wrong conclusion.

The completer parameter may be null for a caller that only wants the zoom applied. In that case lastCropRegion is set to null rather than to the crop. onCaptureCompleted already returns at once when completer is null, so leaving an awaited region behind would be harmless but misleading. Clearing it keeps the awaited region and the completer paired, as failPending and the settle path already leave them.

The second half of the feature is reading the region back. A getter returns a copy of the Rect in cameraControl when one is set, so callers cannot change the region that applyCropRegion keeps adding. With nothing set it falls back to the whole active array as (0, 0, width, height), the same region a ratio of 1.0 produces. It returns null only when neither is known. After failPending the getter therefore reports the full array, and I extend that method's comment to say so, since the comment already describes what clearing the regions means for applyCropRegion.

I keep the field layout and every existing method body as they are. The fields are shared with the DAO role. The database implementation stores an insertion adapter in cameraControl, itself in characteristics, and delete-or-update adapters in completer and lastCropRegion, and the query callables cast characteristics to SupportDatabase. The new methods belong to the zoom role only and are never called on a DAO instance, so those casts are unaffected. The comment on the fields and the class comment both list the roles and casts. I add the request method to that description so that it stays accurate.

I considered clamping an out-of-range ratio into range instead of rejecting it. That would hide caller mistakes, and it would make the completer settle for a region the caller never asked for. Rejecting is also easier to test. I also considered making the request part of the ZoomHandler interface, but it is declared elsewhere and other implementers may exist. A public method on this class adds the option without touching that contract.

Tests should pin down several cases, all against a cache returning a 4000x3000 active array and a maximum zoom of 4.0. Ratio 2.0 should give the (1000, 750, 3000, 2250) region from applyCropRegion, and the completer should settle only on a result carrying that region. Ratios 0.5, 4.5 and NaN should fail the completer and leave the earlier region in place. A second request should cancel the first completer. A null completer should still change the applied region. The getter should report the full array before any request and again after failPending. A missing active array size should fail with the IllegalStateException.

One edge remains. A ratio between 1.0 and the maximum can still round to a region one pixel smaller than exact, because the coordinates are truncated to int. That is fine, because the same truncated Rect is both applied and awaited, so equality in onCaptureCompleted still holds.

@@ -3,7 +3,9 @@
  * from camera characteristics, and in a second role links a processing edge's surface to a
  * consumer and releases a GL surface processor. The roles share the untyped fields.
  * onCaptureCompleted settles a stored completer once the matching region arrives, and failPending
- * settles it with an error. linkConsumer and scheduleRelease need the CameraHandle and
+ * settles it with an error. requestZoomRatio turns a zoom ratio into a centred crop of the sensor's
+ * active array and stores it as both the applied and the awaited region, and getCurrentCropRegion
+ * reports the region in effect. linkConsumer and scheduleRelease need the CameraHandle and
  * GlSurfaceProcessor stored by the two-argument constructor.
  */
 package app.data.database;
@@ -18,6 +20,7 @@
 import androidx.concurrent.futures.k_2;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.g0_2;
 
@@ -40,8 +43,9 @@
 public final class CameraZoomController implements ZoomHandler, CustomSourceDao {
 
     /**
-     * Each method casts these fields to its own type. cameraControl is a Rect in applyCropRegion
-     * but a CameraHandle in linkConsumer. characteristics is a CharacteristicsCache, a
+     * Each method casts these fields to its own type. cameraControl is a Rect in applyCropRegion,
+     * requestZoomRatio and getCurrentCropRegion but a CameraHandle in linkConsumer.
+     * characteristics is a CharacteristicsCache, a
      * GlSurfaceProcessor or, for CustomSourceQueryCallable, a SupportDatabase.
      */
     public Object cameraControl;
@@ -101,7 +105,58 @@
     }
 
     /**
-     * Clears both regions, so applyCropRegion adds nothing afterwards, and hands a
+     * Requests the given zoom ratio by cropping the sensor's active array around its centre. The
+     * ratio must lie between getMinZoomRatio and getMaxZoomRatio; otherwise, or when the
+     * characteristics carry no active array size, newCompleter gets the error and the current
+     * region and any pending completer stay. On success applyCropRegion adds the new region from
+     * then on, and onCaptureCompleted settles newCompleter once a result carries it. A completer
+     * still pending from an earlier request gets a CancellationException. newCompleter may be null
+     * when the caller does not wait for the region to take effect.
+     */
+    public final void requestZoomRatio(float zoomRatio, k_2 newCompleter) {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = getMaxZoomRatio();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(zoomRatio >= minZoom && zoomRatio <= maxZoom)) {
+            if (newCompleter != null) {
+                newCompleter.b(new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + minZoom + ", " + maxZoom + "]"));
+            }
+            return;
+        }
+        Rect sensorRect = sensorActiveArray();
+        if (sensorRect == null) {
+            if (newCompleter != null) {
+                newCompleter.b(new IllegalStateException("Sensor active array size is unavailable."));
+            }
+            return;
+        }
+        Rect cropRegion = cropRegionFor(sensorRect, zoomRatio);
+        this.cameraControl = cropRegion;
+        k_2 previousCompleter = (k_2) ((CameraZoomController) this).completer;
+        if (previousCompleter != null) {
+            previousCompleter.b(new CancellationException("A newer zoom ratio replaced this request."));
+        }
+        ((CameraZoomController) this).completer = newCompleter;
+        ((CameraZoomController) this).lastCropRegion = newCompleter == null ? null : cropRegion;
+    }
+
+    private Rect sensorActiveArray() {
+        return (Rect) ((CharacteristicsCache) this.characteristics).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+
+    // The crop region is in active-array coordinates, so a 4000x3000 array at ratio 2.0 gives
+    // (1000, 750, 3000, 2250) and ratio 1.0 gives (0, 0, 4000, 3000).
+    private static Rect cropRegionFor(Rect sensorRect, float zoomRatio) {
+        float cropWidth = sensorRect.width() / zoomRatio;
+        float cropHeight = sensorRect.height() / zoomRatio;
+        float left = (sensorRect.width() - cropWidth) / 2.0f;
+        float top = (sensorRect.height() - cropHeight) / 2.0f;
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+    }
+
+    /**
+     * Clears both regions, so applyCropRegion adds nothing afterwards and getCurrentCropRegion
+     * falls back to the whole active array, and hands a
      * CameraInactiveException to the pending completer's b before dropping it.
      */
     @Override
@@ -113,6 +168,22 @@
             pendingCompleter.b(new CameraInactiveException("Camera is not active."));
             ((CameraZoomController) this).completer = null;
         }
+    }
+
+    /**
+     * Returns a copy of the crop region that applyCropRegion adds, or the whole active array when
+     * no zoom ratio is in effect. Returns null if neither is known.
+     */
+    public final Rect getCurrentCropRegion() {
+        Rect rect = (Rect) this.cameraControl;
+        if (rect != null) {
+            return new Rect(rect);
+        }
+        Rect sensorRect = sensorActiveArray();
+        if (sensorRect == null) {
+            return null;
+        }
+        return new Rect(0, 0, sensorRect.width(), sensorRect.height());
     }
 
     public final void linkConsumer(ProcessingEdge inputEdge, Map.Entry entry) {
